Rows built in code always show the right-hand arrow icon. The XML attribute can hide it, but nothing can change it after creation. Read-only rows, such as amount lines, still suggest navigation. Code should be able to hide the arrow and show it again.

Today the right icon is decided once in initViews. It reads comm_litrti_right_icon with 10000 as the "none given" value, and it reads comm_litrti_right_icon_visible with true as the default. If the icon is visible and a resource was given, that resource is shown. If it is visible and none was given, comm_icon_right_go is shown. If it is hidden, every drawable on the right text is cleared. The row is also constructed in code, for example for amount rows in the project detail screen and for stage rows when a project is built. With no AttributeSet, those rows always end up with comm_icon_right_go and have no way to drop it. A caller could clear the drawables through getTvRight(), but the icon resource is kept only in a local variable, so nothing can restore it later.

I want a public setRightIconVisible(boolean) that applies the same rule the XML attribute does. To make showing the icon again possible, the resolved resource id has to live in a field, rightIcon, which starts at the same 10000 value. I also want initViews to call the new method instead of repeating the branch, so the attribute path and the runtime path cannot drift apart. The existing comment about 10000 and the fallback stays true, because the method keeps exactly that behaviour. I prefer a boolean setter over a setter that takes a Drawable. The row already has a defined icon and fallback, and callers only need to toggle them.

Edge cases: hiding clears all four compound drawables on the right text, exactly as the attribute does today, and showing sets the right drawable and clears the other three. The method acts on tvRight, so after setTvRight it follows the swapped reference, like setTvRightText does. The field initializer runs before the constructor body calls initViews, so the value read from XML is not overwritten.

Examples: new CommLeftImgTextAndRightTextImg(context) shows comm_icon_right_go both now and afterwards. Calling setRightIconVisible(false) on it leaves the right text with no icon. A later setRightIconVisible(true) shows comm_icon_right_go again, or the custom resource if the row was inflated with comm_litrti_right_icon. A test should pin down that round trip and that the default row still carries the arrow.

@@ -171,18 +171,9 @@
             // 10000 is the value used here when no right icon is given; a visible icon then falls
             // back to comm_icon_right_go, and a hidden one clears every drawable on the right
             // text.
-            icon = array.getResourceId(R.styleable.CommLeftImgTextAndRightTextImg_comm_litrti_right_icon, 10000);
+            rightIcon = array.getResourceId(R.styleable.CommLeftImgTextAndRightTextImg_comm_litrti_right_icon, 10000);
             boolean visible = array.getBoolean(R.styleable.CommLeftImgTextAndRightTextImg_comm_litrti_right_icon_visible, true);
-            if (visible) {
-                if (icon != 10000) {
-                    Drawable drawable = context.getDrawable(icon);
-                    binding.secondText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    binding.secondText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.comm_icon_right_go), null);
-                }
-            } else {
-                binding.secondText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            setRightIconVisible(visible);
             // Gravity codes: 0 is start, 1 is center and 2, the default, is end; any other value
             // keeps the gravity from the layout.
             int rightGravity = array.getInt(R.styleable.CommLeftImgTextAndRightTextImg_comm_right_gravity, 2);
@@ -253,4 +244,19 @@
         }
         lineView.setLayoutParams(layoutParams);
     }
+
+    private int rightIcon = 10000;
+
+    /**
+     * Shows or hides the right icon after creation; showing restores comm_litrti_right_icon, or
+     * comm_icon_right_go when none was given, and hiding clears every drawable on the right text.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (!visible) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getContext().getDrawable(rightIcon != 10000 ? rightIcon : R.mipmap.comm_icon_right_go);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
